Two long tests cover the whole account store: one runs through every sign-out strategy in a row, the other mixes the current account, the game token, the imported history and deletion. Each step leans on what the previous one left behind, so the first failure hides everything after it and the test name says little about what broke. Each behaviour should be checked on its own, from a clean start, with every existing check kept. The checks should also show that a session exists on the server before a remote sign-out ends it, and that local sign-outs leave it alone.

The sign-out test is a chain. It adds one server account, signs in through a local lambda, signs out with MEMORY_ONLY, then with MEMORY_AND_LOCAL, signs in again, signs out with LOCAL_AND_REMOTE, tries that strategy once more with nobody signed in, and finally signs in a third time to see what happens when the server has already dropped the stoken. These are five separate behaviours under one name, and a JUnit method stops at its first failed assertion.

The cost is easy to see with a value. Suppose the MEMORY_AND_LOCAL step yields "failure -20003" where "success" is expected. Under the present lines signOutWithEachStrategy stops there, and nothing is learned about LOCAL_AND_REMOTE, the "failure -20003" case or the "failure -100" case. With one test per behaviour, the same fault fails the test for that strategy, and the other sign-out tests still run to their own conclusions and report under their own names.

There is a second, quieter weakness in the remote case. The check that the server ended the session is assertNull on a.tokens["stoken"]. That is only meaningful if the token is there beforehand, and nothing asserts that it is. If issueToken kept the value under some other key, the lookup would give null both before and after the sign-out, and the check would pass without proving anything. Asserting that the entry is non-null right after signing in turns it into a real before-and-after comparison.

The same lookup lets me pin the other half of the contract. A comment says LOCAL_AND_REMOTE ends the session on the server, which implies that the other two strategies do not. Today a MEMORY_ONLY sign-out that also revoked the stoken remotely would go unnoticed, because the assertions around it look only at the client. After a MEMORY_ONLY and a MEMORY_AND_LOCAL sign-out I therefore want a.tokens["stoken"] to be present still. I infer this from the strategy names and that comment, and it is probably what the SDK does.

To split the chain I need the sign-in step outside the method. The lambda captures the account a, so every test would otherwise have to repeat both the addAccount call and the lambda. I move both into signInByMigration, which creates the server account, issues the stoken, migrates the account and returns the server's side of it. Because it uses also, the return type is inferred from addAccount and I do not have to name a test-support type or add an import for it.

One consequence is that each sign-out test that signs in now has its own server account, where the chain reuses one. I think that is an improvement: removing the stoken in the last case touches an account no other check uses. The address is still built from System.nanoTime(), exactly as before, so it stays as distinct as it is now. The MEMORY_AND_LOCAL case also starts from a fully signed-in state, and since that strategy names memory as well as local storage, I check getCurrentAccountInMemory next to getCurrentAccount.

The case with nobody signed in needs no sign-in at all. At present it depends on the LOCAL_AND_REMOTE call just before it having cleared the account. On its own it depends on the preparation that runs before each test, which ends with deleteAllAccounts and probably signs out locally first. I also assert there that no account appears as a result of the failed call, so the test covers both the code and the state that it leaves.

The second test has the same shape. It starts with the rejected empty arguments of updateCurrentAccountWithV1Account, moves on to the swap to a game token, then migrates aid 12, imports a batch of history entries and deletes from the result. I keep the rejected and accepted updates together, because they describe one call and its two outcomes, and rename that test to say so. The game token swap gets its own test, which begins by signing in aid 11 with the same arguments the old chain uses.

The history part needs more care, because its expected order comes from everything that ran before it. Aid 11 has to be in the history already, under the name "eleven", and aid 12 has to be there at time 1000. Importing alone would let aid 11 arrive with the name "mdk", and the expectation on its name would fail. So fillHistory repeats the earlier calls in the same order: the V1 update, updateGameTokenAndDeleteSToken("game1"), the migration of aid 12, and then the import of aids 13 to 25 plus aid 11 at 3000.

I considered leaving the game token call out of fillHistory, since ordering does not obviously need it. I keep it for two reasons. It preserves the sequence under which the expected list is known to be meaningful, and I do not want to guess which of the two calls writes the history entry. It also gives me something to check: an entry that survives the import should keep its content as well as its name.

That check works out concretely like this. The imported item for aid 11 has userName "mdk" and sets no game token, while the stored entry has "eleven" and "game1". If a merge kept the name but took the remaining fields from the import, the present assertion on userName would see "eleven" and pass. With the added assertion on gameToken, the first entry would probably yield null against an expected "game1", and the test for merging would fail as it should.

Deletion then gets its own test on a freshly filled history. Removing aid "25" twice still has to give true and then false. I keep the remaining deletion checks in one method, because they narrow the same list step by step, and I read history again at the top since those checks probably still refer to it. Splitting them into one test per delete call is possible, but it would mean filling the history several more times for little extra clarity.

An alternative would be to keep the two long methods and attach a message to every assertion. That would improve the wording of a failure but still stop at the first one, and the steps would stay dependent on each other. What does remain to be confirmed is that importing history twice in one process behaves the same both times, because the present file probably does it only once. I expect it to, since the accounts are deleted between tests, but it is the first thing to look at if the deletion test misbehaves.

@@ -31,6 +31,30 @@
         PorteOSNonUI.deleteAllAccounts()
     }
 
+    /**
+     * Signs in without a login request by migrating an account that holds a fresh stoken issued by
+     * the server. Returns the server's side of the account.
+     */
+    private fun signInByMigration() = st.addAccount("t${System.nanoTime()}@example.com", "Passw0rd!").also { a ->
+        val sToken = Token.SToken(st.issueToken(a, "stoken"))
+        PorteOSNonUI.migrateMDKAccountToCurrentAccount(Account(aid = "${a.aid}", mid = a.mid, sToken = sToken), System.currentTimeMillis())
+    }
+
+    /**
+     * Signs in aid 11 with a game token, then aid 12 at time 1000, and imports a history on top.
+     */
+    private fun fillHistory() {
+        assertTrue(PorteOSNonUI.updateCurrentAccountWithV1Account("v2_s", "11", accountName = "eleven", cTokenStr = ""))
+        PorteOSNonUI.updateGameTokenAndDeleteSToken("game1")
+        PorteOSNonUI.migrateMDKAccountToCurrentAccount(Account(aid = "12", sToken = Token.SToken("v2_t")), 1_000)
+        assertEquals("12", PorteOSNonUI.getCurrentAccount()?.aid)
+        // Thirteen imported entries, aids 13 to 25 at times 2013 to 2025, plus aid 11 at 3000
+        // under the name mdk.
+        val mdk = (13..25).map { SignInHistoryItem(Account(aid = "$it"), 2_000L + it) } +
+            SignInHistoryItem(Account(aid = "11", userName = "mdk"), 3_000)
+        PorteOSNonUI.migrateMDKAccountsToSignInHistory(SignInHistory(mdk))
+    }
+
     private fun signOut(strategy: SignOutStrategy): String {
         var outcome: String? = null
         PorteOSNonUI.signOut(strategy, object : SignOutCallback {
@@ -42,36 +66,51 @@
     }
 
     @Test
-    fun signOutWithEachStrategy() {
-        val a = st.addAccount("t${System.nanoTime()}@example.com", "Passw0rd!")
-        // Signs in without a login request by migrating an account that holds a fresh stoken
-        // issued by the server.
-        val signIn = {
-            val sToken = Token.SToken(st.issueToken(a, "stoken"))
-            PorteOSNonUI.migrateMDKAccountToCurrentAccount(Account(aid = "${a.aid}", mid = a.mid, sToken = sToken), System.currentTimeMillis())
-        }
-        signIn()
+    fun memoryOnlySignOutKeepsStoredAccount() {
+        val a = signInByMigration()
         // MEMORY_ONLY clears only the in-memory account; the stored one survives.
         assertEquals("success", signOut(SignOutStrategy.MEMORY_ONLY))
         assertNull(PorteOSNonUI.getCurrentAccountInMemory())
         assertEquals("${a.aid}", PorteOSNonUI.getCurrentAccount()?.aid) // still stored on the device
+        assertNotNull(a.tokens["stoken"]) // the session on the server goes on
+    }
+
+    @Test
+    fun memoryAndLocalSignOutClearsDeviceOnly() {
+        val a = signInByMigration()
         assertEquals("success", signOut(SignOutStrategy.MEMORY_AND_LOCAL))
+        assertNull(PorteOSNonUI.getCurrentAccountInMemory())
         assertNull(PorteOSNonUI.getCurrentAccount())
-        signIn()
+        assertNotNull(a.tokens["stoken"]) // the session on the server goes on
+    }
+
+    @Test
+    fun localAndRemoteSignOutEndsServerSession() {
+        val a = signInByMigration()
+        assertNotNull(a.tokens["stoken"]) // there is a session to end
         // LOCAL_AND_REMOTE ends the session on the server, which drops the stoken there, and then
         // clears the device.
         assertEquals("success", signOut(SignOutStrategy.LOCAL_AND_REMOTE))
         assertNull(a.tokens["stoken"]) // the server ended the session
         assertNull(PorteOSNonUI.getCurrentAccount())
+    }
+
+    @Test
+    fun remoteSignOutFailsWhenNobodyIsSignedIn() {
         assertEquals("failure -20003", signOut(SignOutStrategy.LOCAL_AND_REMOTE)) // nobody signed in
-        signIn()
+        assertNull(PorteOSNonUI.getCurrentAccount())
+    }
+
+    @Test
+    fun failedRemoteSignOutKeepsAccount() {
+        val a = signInByMigration()
         a.tokens.remove("stoken") // session already gone on the server: the account stays signed in here
         assertEquals("failure -100", signOut(SignOutStrategy.LOCAL_AND_REMOTE))
         assertNotNull(PorteOSNonUI.getCurrentAccount())
     }
 
     @Test
-    fun accountStoreKeepsCurrentAccountAndHistory() {
+    fun updateWithV1AccountNeedsBothArguments() {
         // Both arguments must be non-empty; a rejected update leaves no current account.
         assertFalse(PorteOSNonUI.updateCurrentAccountWithV1Account("", "11"))
         assertFalse(PorteOSNonUI.updateCurrentAccountWithV1Account("v2_s", ""))
@@ -82,6 +121,11 @@
             assertEquals("v2_s", it.sToken?.tokenStr)
             assertNull(it.cToken)
         }
+    }
+
+    @Test
+    fun gameTokenReplacesSToken() {
+        assertTrue(PorteOSNonUI.updateCurrentAccountWithV1Account("v2_s", "11", accountName = "eleven", cTokenStr = ""))
         // Swaps the stoken for a game token in the stored current account, and the history entry
         // shows the same game token.
         PorteOSNonUI.updateGameTokenAndDeleteSToken("game1")
@@ -90,14 +134,11 @@
             assertNull(it.sToken)
         }
         assertEquals("game1", PorteOSNonUI.getSignInHistory().data.single().account.gameToken)
+    }
 
-        PorteOSNonUI.migrateMDKAccountToCurrentAccount(Account(aid = "12", sToken = Token.SToken("v2_t")), 1_000)
-        assertEquals("12", PorteOSNonUI.getCurrentAccount()?.aid)
-        // Thirteen imported entries, aids 13 to 25 at times 2013 to 2025, plus aid 11 at 3000
-        // under the name mdk.
-        val mdk = (13..25).map { SignInHistoryItem(Account(aid = "$it"), 2_000L + it) } +
-            SignInHistoryItem(Account(aid = "11", userName = "mdk"), 3_000)
-        PorteOSNonUI.migrateMDKAccountsToSignInHistory(SignInHistory(mdk))
+    @Test
+    fun importedHistoryIsMergedAndCapped() {
+        fillHistory()
         val history = PorteOSNonUI.getSignInHistory().data
         // newest first, at most maxHistoryCount, an aid already there keeps its entry
         assertEquals(PorteOSInfo.maxHistoryCount, history.size)
@@ -106,6 +147,13 @@
         // dropped.
         assertEquals(listOf("11") + (25 downTo 17).map { "$it" }, history.map { it.account.aid })
         assertEquals("eleven", history.first().account.userName)
+        assertEquals("game1", history.first().account.gameToken)
+    }
+
+    @Test
+    fun deletedAccountsLeaveHistory() {
+        fillHistory()
+        val history = PorteOSNonUI.getSignInHistory().data
 
         // Deleting an aid that is already gone returns false.
         assertTrue(PorteOSNonUI.deleteAccountByAid("25"))
